The network check in the web utilities is built entirely on `NetworkInfo`. It asks for the Wi‑Fi and mobile states by legacy type constant and then checks the active `NetworkInfo`. The platform has deprecated these calls since API 23, so every build warns, and the check leans on an API that newer releases no longer keep up.

On API 23 and above, the check should ask the active network directly whether it runs over Wi‑Fi or cellular. Older devices should keep today's behaviour exactly. The exception handling and the "no connectivity service means usable" rule stay the same.

Today `isNetWorkConnected` gets the `ConnectivityManager` from the application context. If there is none, it returns true. Otherwise it calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and reads their `NetworkInfo.State` values, defaulting to `UNKNOWN`. It also fetches `getActiveNetworkInfo()`. It returns true only when one of the two types is `CONNECTED` and the active info is non-null and `isConnectedOrConnecting()`. Everything sits in a try block that swallows any exception and falls through to false.

The need comes from the idiom, not from a wrong result on today's devices. Two things about it are outdated. First, `getNetworkInfo(int)` was deprecated in API 23, and the `TYPE_*` constants, `getActiveNetworkInfo` and `NetworkInfo` itself later joined it. The second reason is structural. Asking about two fixed network types and then separately asking about "the active one" is the roundabout shape the old API forced. It is also why the method declares `wifiInfo` and `mobileInfo` as null, assigns them right after, and ends with an `if (...) return true; else return false;`. Since API 23 the direct question is available. `getActiveNetwork()` gives the default `Network`, `getNetworkCapabilities` describes it, and `hasTransport` says whether it runs over Wi‑Fi or cellular.

I will keep the public method and its contract as they are. The signature, the swallowed exceptions, the true for a null `connMgr` and the final false all stay. The body will only choose between two private helpers based on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upward, a helper checks the active network's capabilities. Below that, a second helper keeps the `NetworkInfo` logic, rewritten into plain boolean expressions. Because each helper sits in its own method, the deprecated calls can carry a narrow `@SuppressWarnings("deprecation")`. The modern helper gets `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the version guard covers it. `@TargetApi` and `Build`, `Network` and `NetworkCapabilities` need imports.

The code suggests another route: keep a single method and wrap the legacy calls in the version check inline. I prefer the split. An inline version would mix a suppressed-deprecation region with a modern region inside the same try block, and the annotation could then only go on the whole public method. That would hide any future deprecation warnings in code that should not have them. A third option is to drop the legacy branch entirely. That would only be safe if the minimum SDK is at least 23, which I have not confirmed. Keeping the branch costs a dozen lines and removes that risk.

In the modern helper, `getActiveNetwork()` may return null when there is no default network, and `getNetworkCapabilities` may return null if the network vanished between the two calls. Both cases return false, which matches the old outcome when `getActiveNetworkInfo()` was null. When capabilities exist, the result is true if they include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. I deliberately do not add `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old code never asked whether the network reaches the internet, only whether it is connected. Adding either would make the method return false on captive portals and on networks still being validated. Callers would notice that: both web views use this result to choose a cache mode, and one of them also branches on it directly.

In the legacy helper, the two state variables become `wifiConnected` and `mobileConnected`, each computed as "info is non-null and its state is `CONNECTED`". This is equivalent to defaulting to `UNKNOWN` and comparing against `CONNECTED`, since `UNKNOWN` never equals `CONNECTED`. If neither is connected, the helper returns false right away. Otherwise it returns whether the active info is non-null and connected or connecting. The only ordering change is that `getActiveNetworkInfo()` is now called after the two state reads and only when needed. The call is a read-only query, so skipping it when the answer is already false changes nothing observable.

A first example is a phone on Wi‑Fi only, with Wi‑Fi as the active network. Today, `wifi` is `CONNECTED`, `info` is the Wi‑Fi info and is connected, so the method returns true. On API 23 and above the new path finds the default network, its capabilities include `TRANSPORT_WIFI`, and it returns true. Below API 23 the legacy helper sees `wifiConnected` true and the active info connected, and also returns true.

A second example is a phone whose radios report nothing connected, for instance in airplane mode. Today both states stay `UNKNOWN` or some non-connected value, the outer condition fails, and control reaches the final `return false`. On API 23 and above, `getActiveNetwork()` returns null and the helper returns false. The legacy helper returns false before ever asking for the active info.

There is one case where the answers can differ, and the task should not hide it. Suppose Wi‑Fi reports `CONNECTED` but the default network is something else, such as ethernet on a device that has both. Today the method returns true, because Wi‑Fi is connected and some active network is connected. On API 23 and above the new path looks only at the default network's transports. It returns false, because ethernet is neither Wi‑Fi nor cellular. I think that answer is closer to what the method claims, since the active network is what requests will use. Still, it is a behavioural change and limited to such mixed setups. The reverse case does not arise: if the default network is Wi‑Fi or cellular, that type is connected, and the old check would have been true as well.

The "connecting" part of the old check also narrows slightly. A network returned by `getActiveNetwork()` is the current default, which in practice means it is already connected. The old check also accepted an active info that was still `CONNECTING`, as long as some Wi‑Fi or mobile state was already `CONNECTED`. In that window the old and new answers can differ briefly. I accept that, because it is transient and both callers re-check on their next load.

The comments need to move with the logic. The inline comment explaining "both conditions must hold" describes only the legacy path now, so it belongs in the legacy helper's doc. The public method's doc should say which path is taken at which API level. The opening file comment says the class checks "whether a Wi‑Fi or mobile network is connected". That is still true, but I will note there which API each platform range uses, so the comment keeps matching the code.

A test should pin down the contract on both sides of the version split with a stubbed `ConnectivityManager`. A null manager must give true. A null active network on API 23+ must give false, as must a network whose capabilities come back null. Capabilities with only `TRANSPORT_ETHERNET` must give false, while `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` must give true. On the legacy path, the old truth table must hold unchanged: Wi‑Fi connected with a connected active info gives true, Wi‑Fi connected with a null active info gives false, and nothing connected gives false. Finally, an exception from `getSystemService` must still come back as false rather than escaping to the caller.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for the web layer. They open the dialer for a phone number, check whether a Wi‑Fi
- * or mobile network is connected, split a fully qualified class name into package and simple name,
+ * or mobile network is connected (through NetworkCapabilities from API 23, NetworkInfo before), split
+ * a fully qualified class name into package and simple name,
  * and delete files or whole directory trees. The methods keep no state. deleteDir(String) hands
  * off to deleteDir(File), which recurses into subdirectories, uses deleteFile for plain files and
  * stops at the first failure.
  */
 package com.garvabex.web.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -37,6 +42,9 @@
      * @param context 上下文
      * @return boolean
      * @brief 判断网络是否可用
+     *
+     * From API 23 the active network's transports are checked for Wi‑Fi or cellular; on older
+     * platforms the deprecated NetworkInfo states are read instead.
      */
     public static boolean isNetWorkConnected(Context context) {
         // Any exception thrown while querying connectivity is swallowed, and control falls through
@@ -44,42 +52,58 @@
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = null;
-            NetworkInfo mobileInfo = null;
             // With no connectivity service available, the method reports the network as usable.
             if (connMgr == null) {
                 return true;
             }
 
-            wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobile = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
-
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-
-            if (mobileInfo != null) {
-                mobile = mobileInfo.getState();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkWifiOrCellular(connMgr);
             }
-            if (wifiInfo != null) {
-                wifi = wifiInfo.getState();
-            }
-            // Both conditions must hold: Wi‑Fi or mobile is CONNECTED, and there is an active
-            // network that is connected or connecting. For example, Wi‑Fi CONNECTED with no active
-            // network gives false, and neither type connected also gives false via the last
-            // return.
-            if ((NetworkInfo.State.CONNECTED == mobile) || (NetworkInfo.State.CONNECTED == wifi)) {
-                if (info != null && info.isConnectedOrConnecting()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return isLegacyWifiOrMobileConnected(connMgr);
         } catch (Exception e) {
         }
         return false;
     }
 
+
+    /**
+     * Asks the default network directly whether it runs over Wi‑Fi or cellular. No default
+     * network, or capabilities that are already gone, give false. Internet reachability is not
+     * checked, matching the older path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkWifiOrCellular(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Pre-API 23 check. Both conditions must hold: Wi‑Fi or mobile is CONNECTED, and there is an
+     * active network that is connected or connecting. For example, Wi‑Fi CONNECTED with no active
+     * network gives false, and neither type connected also gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWifiOrMobileConnected(ConnectivityManager connMgr) {
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        boolean mobileConnected = mobileInfo != null
+                && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
+        if (!wifiConnected && !mobileConnected) {
+            return false;
+        }
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
 
     /**
      * @param namespace 完整类名
